An online data move switches off the target's triggers before loading and switches them back on afterwards. A trigger that somebody had deliberately disabled on the target before the move gets the same treatment, so it ends up enabled when the move finishes. That quietly changes the target and can start firing logic its owner had turned off. Triggers that are already disabled when the online move begins should be left alone and still be disabled at the end. If a trigger's state cannot be determined, handle it as today. Generated offline scripts should not change.

The purpose of disabling triggers around a data move is to borrow the target for a while and hand it back as it was. The Javadoc on the private disableTriggers describes the mechanism: the disabled triggers go into an internal HashSet so that they can be reenabled later. What goes into that set therefore decides what is switched on at the end, and that is where the present behaviour goes wrong for a trigger that was off to begin with.

In the loop, ok takes the result of issueTriggerStmt when a connection is given, and tInfo joins m_disabledTriggers whenever ok is true. The comment there says only triggers actually disabled are recorded. But issueTriggerStmt reports whether the statement succeeds, not whether it changes anything. Oracle accepts ALTER TRIGGER ... DISABLE on a trigger that is already disabled without complaint, so success does not tell us that this class is the one that turned it off.

Take a trigger TRG_AUDIT in schema HR whose status on the target is DISABLED. Today the disable statement succeeds, ok is true, and the entry is added to the set. When the move later enables what it has stored, HR.TRG_AUDIT becomes ENABLED, which nobody asked for. With the new condition, isAlreadyDisabled returns true, its negation makes ok false before issueTriggerStmt is reached, and the entry stays out of the set. If TRG_AUDIT is ENABLED instead, the lookup returns false, the statement is issued, and the entry is recorded exactly as now.

The state has to come from the target itself at the moment of the move. The query on MGV_ALL_TABLE_TRIGGERS selects only TRIGGER_NAME and SCHEMA_NAME for a connection id, and it reads the staging repository. Even if a status were available there, it would be a captured one and could be stale by the time data is loaded. ALL_TRIGGERS on the target holds the live STATUS, and the target connection is already in hand at the point where the decision is made.

I could instead filter at the other end, by remembering the earlier state and skipping the entry when triggers are enabled. That would put triggers in the set that this class did not really disable, and every reader of the set would have to know about the extra flag. Keeping them out from the start makes the existing comment about recording true in the full sense, and it also avoids a needless DDL statement against a trigger that is already off.

The lookup must find the same trigger that the ALTER statement would hit. With qualifyNames the owner is the stored schema name. Without it, Oracle resolves the bare name in the session's current schema, which may well differ from the stored one. So the query compares OWNER with NVL(?, SYS_CONTEXT('USERENV', 'CURRENT_SCHEMA')), and isAlreadyDisabled binds null as the second parameter when names are not qualified. Always using the stored schema would be simpler, but it could read the status of a namesake in another schema.

Letter case is the other trap. The statements probably carry the names just as they are stored, and Oracle folds an unquoted identifier to upper case, while the dictionary comparison is exact. A stored trg_audit would be altered correctly yet never match TRG_AUDIT in the view, and the check would silently do nothing. toDictionaryName therefore upper-cases a plain name and strips the quotes from a quoted one, so trg_audit becomes TRG_AUDIT and "Trg_Audit" in double quotes becomes Trg_Audit. I use Locale.ENGLISH because a default Turkish locale would turn the letter i into a dotted capital that matches nothing. A null name passes through as null, so a missing value cannot break the loop with an exception.

When the lookup gives no clear answer, the right fallback is what happens today. The view may not show the trigger, either because it does not exist or because the account lacks the privilege to see it, and then there is no row and result stays false. An SQLException is logged as a warning and also leaves result false. In both cases issueTriggerStmt still runs, and a missing trigger is still skipped there through error 4080. Treating uncertainty as already disabled would be worse, since triggers could then fire during the load.

There is one consequence I accept knowingly. If an earlier move dies between disabling and enabling, its triggers stay disabled, and a second move will now take them for deliberately disabled ones and leave them off. At present a rerun happens to switch them back on. The two situations look identical in the dictionary, so the class cannot separate them, and respecting the state it finds is the more defensible rule. The Javadoc on the public method that takes a Connection says that such triggers stay disabled, so the behaviour is at least stated where a caller looks.

The offline path stays out of this. There the code only writes statements to outputStream and sets ok to true, with no target session to ask. Making a script conditional would need a block that checks state when it runs and remembers it until the enable part, which is a much larger feature and would change the generated output. The offline worker passes its print stream with qualified names and goes on getting the same lines. The online worker hands the same target connection and the same qualification setting to both the disable and the enable call, so it benefits without any change to its calls.

On resources, the lookup prepares a statement per trigger on the target and closes it in a finally block, which also closes its result set. That is one more small query for each trigger, modest next to the DDL that normally follows. One query fetching all statuses up front would save round trips, but it would need its own name matching on the Java side, and I do not think the saving justifies that.

A test should use a target connection with one enabled and one disabled trigger, run disable and then enable, and check that the enabled one is on again and the disabled one is still off. It should repeat this with qualifyNames false, and with a stored name in lower case, since those are the cases where the lookup could miss. A lookup that throws should still lead to the disable statement being issued and the trigger being recorded. For the stream variant, the printed statements should include every trigger whatever its state.

@@ -6,6 +6,7 @@
 import java.sql.SQLException;
 import java.sql.Statement;
 import java.util.HashSet;
+import java.util.Locale;
 import java.util.logging.Logger;
 
 import oracle.dbtools.metadata.persistence.CloseableResultSet;
@@ -30,6 +31,13 @@
 		new HashSet<TriggerInformation>();
     private static final String GET_TRIGGERS_QUERY =
         "SELECT TRIGGER_NAME, SCHEMA_NAME FROM MGV_ALL_TABLE_TRIGGERS WHERE CONNECTION_ID = ?"; //$NON-NLS-1$
+    /**
+     * Runs on the target, not on the repository. A null owner stands for the current schema, which
+     * is where an unqualified trigger name is resolved.
+     */
+    private static final String GET_TRIGGER_STATUS_QUERY =
+        "SELECT STATUS FROM ALL_TRIGGERS WHERE TRIGGER_NAME = ? AND OWNER = NVL(?, SYS_CONTEXT('USERENV', 'CURRENT_SCHEMA'))"; //$NON-NLS-1$
+    private static final String STATUS_DISABLED = "DISABLED"; //$NON-NLS-1$
     private DBObjectId m_connectionId;
     private PersistenceManager m_persistenceManager;
     	
@@ -40,8 +48,9 @@
 	}
     
 	/**
-	 * Disables all triggers on the target connection and stores the disabled triggers
+	 * Disables the triggers on the target connection and stores the disabled triggers
 	 * in an internal HashSet so that they can be subsequently be reenabled.
+	 * Triggers found to be already disabled through a Connection are neither altered nor stored.
 	 * If a Connection is specified, the triggers will be disabled through that connection;
 	 * otherwise the trigger disable statements will be written out to the supplied output
 	 * stream.
@@ -94,7 +103,9 @@
 	                boolean ok = false;
 	                if (connection != null)
 	                {
-	                    ok = issueTriggerStmt(connection, tInfo.getDisableStatment(qualifyNames));
+	                    // Disabling a disabled trigger succeeds as well, so check its state first.
+	                    ok = !isAlreadyDisabled(connection, tInfo, qualifyNames)
+	                        && issueTriggerStmt(connection, tInfo.getDisableStatment(qualifyNames));
 	                }
 	                else
 	                {
@@ -102,7 +113,7 @@
 	                    ok = true;
 	                }
 	                // Only triggers actually disabled, or written out, are recorded for
-	                // reenabling.
+	                // reenabling. One that was already disabled must not be switched on later.
 	                if (ok)
 	                {
 	                    m_disabledTriggers.add(tInfo);
@@ -132,7 +143,8 @@
 	}
 	
 	/**
-	 * Disables triggers using the specified connection.
+	 * Disables triggers using the specified connection. Triggers that are already disabled on
+	 * the target are left alone, and enableTriggers does not enable them afterwards.
 	 * 
 	 * @param connection Connection to use to disable triggers.
 	 */
@@ -193,6 +205,43 @@
     protected void setPersistenceManager(PersistenceManager persistenceManager)
     {
         m_persistenceManager = persistenceManager;
+    }
+
+    /**
+     * Returns true only when the target reports the trigger as disabled. A trigger that is not
+     * found and a failed lookup both give false, so that the disable statement is still issued.
+     */
+    private boolean isAlreadyDisabled(Connection c, TriggerInformation tInfo, boolean qualifyNames)
+    {
+        PreparedStatement ps = null;
+        boolean result = false;
+        try
+        {
+            ps = c.prepareStatement(GET_TRIGGER_STATUS_QUERY);
+            ps.setString(1, tInfo.getDictionaryTriggerName());
+            ps.setString(2, qualifyNames ? tInfo.getDictionarySchemaName() : null);
+            ResultSet rs = ps.executeQuery();
+            result = rs.next() && STATUS_DISABLED.equals(rs.getString(1));
+        }
+        catch (SQLException e)
+        {
+            s_log.warning(e.getLocalizedMessage());
+        }
+        finally
+        {
+            if (ps != null)
+            {
+                try
+                {
+                    ps.close(); // closes the result set too.
+                }
+                catch (SQLException e)
+                {
+                    s_log.warning(e.getLocalizedMessage());
+                }
+            }
+        }
+        return(result);
     }
 
     /**
@@ -270,6 +319,34 @@
     		return(sb.toString());
     	}
     	
+    	public String getDictionaryTriggerName()
+    	{
+    		return(toDictionaryName(m_triggerName));
+    	}
+    	
+    	public String getDictionarySchemaName()
+    	{
+    		return(toDictionaryName(m_schemaName));
+    	}
+    	
+    	/**
+    	 * Gives the name as the data dictionary holds it: a quoted name without its quotes, any
+    	 * other name in upper case.
+    	 */
+    	private static String toDictionaryName(String name)
+    	{
+    		if (name == null)
+    		{
+    		    return(null);
+    		}
+    		final int last = name.length() - 1;
+    		if (last > 1 && name.charAt(0) == '"' && name.charAt(last) == '"')
+    		{
+    		    return(name.substring(1, last));
+    		}
+    		return(name.toUpperCase(Locale.ENGLISH));
+    	}
+    	
     	public String getDisableStatment(boolean qualifyNames)
     	{
     		return(getAlterStatement(qualifyNames) + " DISABLE"); //$NON-NLS-1$
